Some endpoints answer a successful call with no body at all, for example a 204 No Content after a delete or deactivate request. Today such a reply lands in the "No models to parse" path and the listener receives a generic app error, even though the server did what was asked. Callers need a way to say that an empty successful reply is fine for their request and should count as success with no result. Existing callers that expect a model must keep today's behaviour, where a missing body is reported as an error.

In onResponse, a 2xx reply takes response.body() as an Object and branches on its runtime type. A BaseModel is checked for its error field, and a ResponseBody is read as text and probed with Gson. Anything else, including null, falls into the else branch, which throws a RuntimeException purely to reach the catch. The catch reports ErrorResponse.Companion.getAppErrorResponse(). The existing comment in the ResponseBody branch says as much: null fails both instanceof checks and lands in the else branch.

Retrofit hands back a null body for successful replies that carry no content, such as 204 and 205. So an endpoint that confirms a delete with 204 is reported to its listener as a failure, with the same generic error as a real parsing problem. The program does have calls of that shape, like deleteUserSnapAccount and deactivateAccount. Whether those particular endpoints answer with 204 still has to be checked per endpoint, but the middleware gives a caller no way to accept such a reply at all.

I don't want to turn every null body into success. Several listeners are written in Kotlin with a non-null type argument, for example RequestModelListener<EmailResponse>. Passing null into their onSuccess would trip Kotlin's parameter null check. For those callers a missing body really is an error, and the generic app error is the right report. So this has to be an option the caller picks, and the default must be the current behaviour.

The smallest fit is a second constructor that takes a boolean allowEmptyBody. The existing one-argument constructor delegates to it with false. Every current call site uses the one-argument form, so every call site compiles unchanged and behaves exactly as before. The flag is stored in a final field next to requestListener. The class-level comment and a short doc comment on the new constructor say that the listener must accept a null result when the flag is set.

In onResponse, a new first check goes in front of the instanceof chain: when data is null and allowEmptyBody is true, the listener's onSuccess is called with null, guarded by the same requestListener null check as every other dispatch. Putting the check first keeps the instanceof branches untouched. Since null never matches them anyway, the order cannot change what a non-null body does.

I also considered handling this inside the catch, by looking at the exception and mapping it to success. That would mean telling "No models to parse" caused by null apart from the same message caused by an unexpected body type such as String, which is fragile. An explicit check on data == null says exactly what is meant.

Two comments become false. The ResponseBody branch claims that null always lands in the else branch; now null is either handled up front when empty bodies are allowed, or still falls through to the else branch. The else branch comment lists what ends there, and it should also mention a missing body when empty bodies are not allowed. Both get reworded, and the header comment gains a sentence about the option.

Take a 204 reply to a call enqueued with the current constructor. data is null, allowEmptyBody is false, neither instanceof matches, and the RuntimeException is caught, so the listener gets onFailure(getAppErrorResponse()), as today. With the new constructor and true, the same reply produces onSuccess(null) and no exception is thrown. A 200 reply whose ResponseBody is empty is not affected by the flag. The body is non-null, so it goes through the ResponseBody branch as before: Gson gives null for empty text, and the listener receives a recreated empty body through onSuccess.

There is an edge case in misuse. If a caller sets the flag but declares a non-null Kotlin type, onSuccess(null) throws a NullPointerException inside the try. The RuntimeException catch turns that into the generic app error, so the failure is still reported rather than crashing the callback. The doc comment tells callers to declare a nullable type. Non-2xx replies and transport failures are untouched, since the new check sits only inside the isSuccessful branch.

A test should pin down four cases. A null body with the one-argument constructor still produces onFailure with the app error. A null body with the flag set produces onSuccess(null) and no failure. A BaseModel with an error still fails with the flag set. A null requestListener with the flag set drops the result without throwing.

@@ -2,7 +2,8 @@
  * Sorts a typed Retrofit reply into success or failure for a RequestModelListener. A BaseModel
  * body fails when its error is set. A ResponseBody body is read and checked with Gson in the same
  * way as MiddlewareResponseCallback, and any other body type becomes an app error. Non-2xx replies
- * pass on their error text, and transport failures go through getApiErrorResponse.
+ * pass on their error text, and transport failures go through getApiErrorResponse. Callers that
+ * allow empty bodies get a successful reply without a body (such as 204) as onSuccess(null).
  */
 package com.peltaza.app.common.remote.middlware;
 
@@ -25,9 +26,24 @@
      */
     private final RequestModelListener<T> requestListener;
 
+    /**
+     * When true, a successful reply without a body is reported through onSuccess with null
+     * instead of as an app error.
+     */
+    private final boolean allowEmptyBody;
+
     public RequestModelCallbackMiddleWare(RequestModelListener<T> requestListener) {
+        this(requestListener, false);
+    }
+
+    /**
+     * @param allowEmptyBody pass true for endpoints that may answer a successful call with no
+     *                       body, such as deletes; the listener must then accept a null result.
+     */
+    public RequestModelCallbackMiddleWare(RequestModelListener<T> requestListener, boolean allowEmptyBody) {
         super(null);
         this.requestListener = requestListener;
+        this.allowEmptyBody = allowEmptyBody;
     }
 
     @Override
@@ -37,7 +53,12 @@
             try {
                 Object data = response.body();
 
-                if (data instanceof BaseModel) {
+                if (data == null && allowEmptyBody) {
+                    // An empty successful reply has nothing to check, so it counts as success.
+                    if (requestListener != null) {
+                        requestListener.onSuccess(null);
+                    }
+                } else if (data instanceof BaseModel) {
                     // The model's error is copied into a fresh ErrorResponse so listeners get the
                     // same failure type as for raw bodies.
                     if (((BaseModel) data).getError() != null) {
@@ -52,8 +73,9 @@
                         }
                     }
                 } else if (data instanceof ResponseBody) {
-                    // A null body never reaches here, since null fails both instanceof checks and
-                    // lands in the else branch.
+                    // A null body never reaches here: it is handled above when empty bodies are
+                    // allowed, and otherwise fails both instanceof checks and lands in the else
+                    // branch.
                     String responseText=((ResponseBody) data).string();
                     ErrorResponse errorResponse = MiddlewareResponse.gson.fromJson(responseText, ErrorResponse.class);
                     if (errorResponse != null && errorResponse.getError() != null) {
@@ -69,7 +91,8 @@
                     }
                 }else {
                     // Thrown only to reach the catch below, which reports a generic app error; a
-                    // String body type, for example, ends here.
+                    // String body type, for example, ends here, as does a missing body when empty
+                    // bodies are not allowed.
                     throw new RuntimeException("No models to parse");
                 }
             } catch (IOException | RuntimeException e) {
